The business profile list can drift from the BUSINESS table. If the table becomes empty, for example after profiles are removed elsewhere, the screen still shows the rows it showed before.

Deleting a profile removes every profile that shares its PROFILENAME, not just the row the user tapped. Two profiles with the same name can therefore both disappear after one confirmation.

After a delete, the whole screen is torn down and restarted only to refresh the list.

The list should always match the table, and delete should remove exactly the row that was clicked.

Today onResume queries every column of BUSINESS and checks cv1.getCount(). It clears contactList and refills it only when at least one row comes back. When the query returns nothing, contactList keeps its previous contents, and those are handed to a brand new Custom_List. So a screen that showed "Shop" before the last profile went away still shows "Shop" on return, even though the table is empty. The existing comment above the check says this outright, so the behaviour is known and not accidental.

The second problem is how rows are identified. Each Items entry carries only a name. The delete button's tag is that name, and the Yes handler runs "DELETE FROM BUSINESS WHERE PROFILENAME=?" with it. Nothing visible here stops two business profiles from sharing a name, so the statement can match more than one row. Take a table holding "Shop" at rowid 1, "Shop" at rowid 2 and "Cafe" at rowid 3. Tapping delete on the first "Shop" row today leaves only "Cafe". The user confirmed the removal of one profile and lost two.

The delete itself is also roundabout. It is pushed through rawQuery, and a comment has to explain that the statement only runs when moveToFirst touches the cursor. After that, the activity calls finish() and starts a fresh copy of itself just so onResume rebuilds the list. Once the list can be reloaded reliably, that restart is unnecessary.

My fix gives each row a key of its own. SQLite keeps a rowid on ordinary tables, so the load query can select it next to PROFILENAME. I alias it as BUS_ROWID. If BUSINESS declares an INTEGER PRIMARY KEY column, rowid is an alias of that column, and without an explicit AS the result column may come back under the primary key's name. getColumnIndex would then fail to find "rowid". The alias removes that doubt.

Items gains a long rowId with a getter and setter beside the existing name and count. The delete button's tag becomes the row's rowid. The Yes handler removes exactly that row through db.delete("BUSINESS", "rowid=?", ...). That call runs immediately, so the cursor trick and the comment explaining it both go away.

I considered keying delete on a dedicated ID column instead. I do not know what BUSINESS declares beyond PROFILENAME, so relying on rowid is safer: it exists whether or not such a column is present.

The update button keeps its name tag on purpose. business_profiles reads the profile to edit from SharedPreference under BUSUPDATE as a name. Changing what is stored there would change what that screen receives, so update stays as it is. Only delete moves to rowid.

The handle still comes from dbadapter.getReadableDatabase(), as before. The current delete already works through that handle, so it is probably a helper that hands back a writable database. I leave it alone rather than call a method this class has never used on that adapter.

Loading moves into a method of its own, loadProfiles. It clears contactList unconditionally, walks the cursor with moveToFirst/moveToNext, fills name and rowId, closes the cursor and calls notifyDataSetChanged on the adapter. onResume calls it and then super.onResume(), keeping the original order. The Yes handler also calls it after the delete, in place of the finish-and-restart. It still shows the "Profile Deleted" toast and still dismisses alert, so the visible text does not change.

To make notifyDataSetChanged meaningful there must be one adapter that lives as long as the activity. onCreate therefore finds bus_list and attaches a single Custom_List over contactList right after the ads are placed. Custom_List already holds contactList by reference, so clearing and refilling that same list and notifying is enough. The comment on contactList, the comment on Items and the file header all describe the old rebuild-and-restart flow, so each is corrected to match.

Replaying the examples under the new code: the three-row table loads as "Shop"/1, "Shop"/2 and "Cafe"/3. Deleting the first row issues a delete for rowid "1". The reload shows "Shop" and "Cafe", numbered 1. and 2. by the unchanged position+1 logic. For the empty case, a list that held "Shop" is cleared before the cursor is read. With no rows, moveToFirst returns false, and the adapter's getCount is 0 after notification instead of 1.

There are some edge cases. If the row was already removed elsewhere between loading and confirming, the delete matches nothing, and the reload simply shows the table as it is. If the deleted row had the highest rowid and a new profile were inserted before the stale list was used, SQLite could hand that rowid out again. The window is tiny, since every resume and every delete reloads the list, so I accept it. Items objects built without a rowid keep the default 0, which matches no real row, because SQLite starts rowids at 1.

The public shapes stay the same. business_manager, Custom_List and Items keep their names, and Items only gains members. Another screen still starts this activity with a plain Intent, and that keeps working because onCreate sets everything up before onResume runs.

A test should pin down several behaviours. With two profiles sharing a name, deleting one leaves the other in BUSINESS and in the adapter. After the table is emptied and the activity resumes, the adapter count drops to 0. After a confirmed delete, the activity is not finishing and the list shrinks in place. The update path still stores the clicked name under BUSUPDATE.

@@ -1,10 +1,11 @@
 /*
  * Lists the business profiles stored in the BUSINESS table, lets each one be opened for update or
- * deleted, and offers a button to create a new one. onCreate sets up the add button, the ads and
- * an analytics hit. onResume reloads the PROFILENAME values into contactList and builds a fresh
- * Custom_List each time, so profiles added on other screens appear on return. Update hands the
- * name to business_profiles through SharedPreference under BUSUPDATE, and delete removes the row
- * after a confirmation and then restarts this activity.
+ * deleted, and offers a button to create a new one. onCreate sets up the add button, the ads, an
+ * analytics hit and the single Custom_List over contactList. onResume reloads every row, keeping
+ * each PROFILENAME together with its rowid, so profiles added or removed on other screens appear
+ * correctly on return, even when none are left. Update hands the name to business_profiles
+ * through SharedPreference under BUSUPDATE, and delete removes only the clicked row, found by its
+ * rowid, after a confirmation and then reloads the list in place.
  */
 package com.brinoria.nithravcard;
 
@@ -50,7 +51,8 @@
 	int id;
 	Custom_List cadapter;
 	/**
-	 * Holds the list rows, refilled in onResume and shared with Custom_List by reference.
+	 * Holds the list rows, refilled by loadProfiles and shared with Custom_List by reference, so
+	 * the adapter created in onCreate sees every reload.
 	 */
 	ArrayList<Items> contactList = new ArrayList<Items>();
 	int count = 0;
@@ -81,6 +83,11 @@
 		bt1 = (Button) findViewById(R.id.bus_add_new);
 		LinearLayout ads10 = (LinearLayout) findViewById(R.id.ads10);
 		MainActivity.adds(business_manager.this, ads10);
+		// One adapter lives as long as the activity; loadProfiles refills contactList and
+		// notifies it.
+		names = (ListView) findViewById(R.id.bus_list);
+		cadapter = new Custom_List(getApplicationContext(), contactList);
+		names.setAdapter(cadapter);
 		bt1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent in1 = new Intent(getApplicationContext(),
@@ -93,32 +100,37 @@
 
 	@SuppressWarnings("deprecation")
 	protected void onResume() {
+		loadProfiles();
+		super.onResume();
+	}
+
+	/**
+	 * Reloads every BUSINESS row into contactList and notifies the adapter, so the list always
+	 * matches the table, including when the table has become empty.
+	 */
+	void loadProfiles() {
 		SQLiteDatabase db;
 		db = dbadapter.getReadableDatabase();
-		Cursor cv1 = db.rawQuery("SELECT * FROM BUSINESS", null);
-		
-		// contactList is cleared only when at least one row is found, so with an empty table it
-		// keeps whatever it held before.
-		if (!(cv1.getCount() == 0)) {
-			if (cv1.moveToFirst()) {
-				contactList.clear();
-				do {
-					Items contactListItems = new Items();
-					// Each profile is identified by its PROFILENAME value alone, and that value
-					// later keys both update and delete.
-					String str=cv1.getString(cv1.getColumnIndex("PROFILENAME"));
-					contactListItems.setName(str);
-					contactList.add(contactListItems);
-				} while (cv1.moveToNext());
-			}
+		// rowid is selected under its own alias so each row keeps a key of its own, even when two
+		// profiles share a PROFILENAME.
+		Cursor cv1 = db.rawQuery(
+				"SELECT rowid AS BUS_ROWID, PROFILENAME FROM BUSINESS", null);
+
+		// contactList is always cleared first, so an empty table leaves an empty list.
+		contactList.clear();
+		if (cv1.moveToFirst()) {
+			do {
+				Items contactListItems = new Items();
+				// PROFILENAME keys update, and the rowid keys delete.
+				String str=cv1.getString(cv1.getColumnIndex("PROFILENAME"));
+				contactListItems.setName(str);
+				contactListItems.setRowId(cv1.getLong(cv1.getColumnIndex("BUS_ROWID")));
+				contactList.add(contactListItems);
+			} while (cv1.moveToNext());
 		}
 		cv1.close();
 
-		// A new adapter is built on each resume instead of notifying the old one.
-		cadapter = new Custom_List(getApplicationContext(),contactList);
-		names = (ListView) findViewById(R.id.bus_list);
-		names.setAdapter(cadapter);
-		super.onResume();
+		cadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -165,10 +177,11 @@
 			profile_name.setText(ListItems.getName());
 			// Row numbers start at 1, so position 0 shows "1.".
 			count.setText((position+1) + ".");
-			// The name is kept as the button tag so the click handlers read it from the clicked
-			// view rather than from position.
+			// Update keeps the name as its tag, because business_profiles reads a name, while
+			// delete keeps the rowid, so the handlers read them from the clicked view rather than
+			// from position.
 			update.setTag(ListItems.getName());
-			delete.setTag(ListItems.getName());
+			delete.setTag(ListItems.getRowId());
 			update.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -186,7 +199,7 @@
 				public void onClick(View v) {
 					// Declared final so that the Yes handler, created inside this listener, can
 					// use it.
-					final String name = v.getTag().toString();
+					final long rowId = (Long) v.getTag();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							business_manager.this);
 					builder.setMessage("Are you sure you want to delete this profile?");
@@ -196,25 +209,16 @@
 										int which) {
 									SQLiteDatabase db;
 									db = dbadapter.getReadableDatabase();
-									// rawQuery runs its statement only when the cursor is first
-									// moved, so moveToFirst is what applies this DELETE, and every
-									// row with that PROFILENAME is removed.
-									Cursor cv2 = db
-											.rawQuery(
-													"DELETE FROM BUSINESS WHERE PROFILENAME=?",
-													new String[] { name });
-									cv2.moveToFirst();
-									cv2.close();
+									// Only the clicked row is removed, by its rowid, so another
+									// profile with the same PROFILENAME stays.
+									db.delete("BUSINESS", "rowid=?",
+											new String[] { String.valueOf(rowId) });
 									Toast.makeText(getApplicationContext(),
 											"Profile Deleted",
 											Toast.LENGTH_SHORT).show();
-									// The activity finishes and starts a fresh copy of itself, so
-									// the list is rebuilt without the deleted profile.
-									Intent in = new Intent(
-											getApplicationContext(),
-											business_manager.class);
-									finish();
-									startActivity(in);
+									// The list is reloaded in place, so the deleted profile
+									// disappears without restarting this activity.
+									loadProfiles();
 									alert.dismiss();
 								}
 							});
@@ -233,10 +237,19 @@
 		}
 	}
 	/**
-	 * Holds one list row, and onResume fills in only its name.
+	 * Holds one list row, and loadProfiles fills in its name and rowid.
 	 */
 	public class Items {
 		String name,count;
+		long rowId;
+
+		public long getRowId() {
+			return rowId;
+		}
+
+		public void setRowId(long rowId) {
+			this.rowId = rowId;
+		}
 
 		public String getCount() {
 			return count;
